Measuring and clearing the app's cache both make more file-system calls per entry than they need. Each cached file is checked several times before its length is read or it is deleted. With a large image disk cache, the settings screen is slow to show the size and to clear it. Both should do less work per file and give the same results.

The settings screen calls getCacheSize to fill in the cache row and calls clearCache when the user empties it. Both walk every entry in the cache directories, and an image disk cache can hold thousands of small files. For each entry, sizeOf calls file.exists(), then file.isFile(), then either file.length() or file.listFiles(). That is three metadata lookups for every plain file. deleteContents calls child.isDirectory() and then child.delete() on every child, which is two calls per file, and the first one only matters for directories.

For sizing, the exists() check adds nothing. File.length() already returns 0 for a path that does not exist, and isDirectory() returns false for one. So I guard only against null, recurse when the entry is a directory, and otherwise return its length. That brings a plain file down to two lookups and a directory to one lookup plus the listing. For deletion, almost every entry is a file, so I try delete() first. I check isDirectory() only when delete() fails. In that case I empty the directory and delete it again. A file or an empty directory now costs a single call. A directory that is not yet empty costs one extra failed delete, which is cheap next to its contents. The javadoc on deleteContents has to be rewritten, because it currently says children are handled before their parent in every case.

Take one directory holding 1000 files. Sizing it today costs about 3000 lookups plus the listing, and afterwards about 2000. Clearing it today costs 2000 calls, and afterwards 1000. The results do not change. A missing path still counts as 0. An entry that vanishes between listing and stat still adds 0. A child whose listFiles returns null still adds nothing. A file that cannot be deleted makes delete() fail and isDirectory() return false, so it simply stays. A special file such as a fifo now contributes its reported length, which is 0, as before.

One difference is a symbolic link to a directory inside the cache. It is now removed as a link, and its target is left alone instead of being emptied. That is unlikely to occur in a cache directory. A test should check that nested directories are fully emptied while the root cache directories remain. It should also check that the reported size of a tree matches the sum of its file lengths.

@@ -42,8 +42,10 @@
     }
 
     private static long sizeOf(File file) {
-        if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        if (file == null) return 0;
+        // length() already gives 0 for a missing path and isDirectory() gives false, so a
+        // separate exists() lookup per entry is not needed.
+        if (!file.isDirectory()) return file.length();
         long size = 0;
         // listFiles returns null when the directory cannot be read, and that directory then adds
         // nothing.
@@ -57,18 +59,20 @@
     }
 
     /**
-     * Children are deleted before their parent because File.delete fails on a directory that is
-     * not empty. The boolean results are ignored, so files that cannot be deleted simply stay.
+     * Each child is deleted directly first, which is all a plain file or an empty directory needs.
+     * File.delete fails on a directory that is not empty, so such a directory is emptied and then
+     * deleted again. The results are otherwise ignored, so files that cannot be deleted simply
+     * stay.
      */
     private static void deleteContents(File dir) {
         if (dir == null) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            if (child.isDirectory()) {
+            if (!child.delete() && child.isDirectory()) {
                 deleteContents(child);
+                child.delete();
             }
-            child.delete();
         }
     }
 
